A JSON error response loses its error code when any other member is an object or array. The whole body is then rejected, and the caller gets the status-based default although "error" holds a known value. A known "error" value should be recognised whatever else the object contains. A body that Gson rejects for any reason should give the default code, not an exception, and exceptionToErrorCode should return 20008 for every Gson parse exception. Whenever a default is used, the log should give the HTTP status, the resulting code and the reason. The existing codes and defaults stay.

bodyToErrorCode asks Gson for a HashMap<String, String>, so every member of the error object has to be convertible to a string. The function only needs the "error" member, but the type it requests puts a condition on all the others. Strings, numbers, booleans and nulls pass that condition. A nested object or an array does not, and Gson then throws a JsonSyntaxException before the lookup of "error" takes place.

The effect is a wrong code, not just an untidy log. Take a 401 response with the body {"error":"invalid_scope","details":{"field":"scope"}}. Today the conversion fails at "details", the catch block logs "response json conversion failed: ", and the function ends with 30002. The server has named the problem exactly, and the mapping for it, 30008, is never reached. With the body read as a JsonElement, "details" is simply another member, and the same response gives 30008.

A 400 response shows the same fault with the other default. For {"error":"access_denied","codes":[1,2]} the present code returns 20007, because the array cannot become a String. The new code returns 30006. OAuthManager calls bodyToErrorCode directly as well as through responseToErrorCode, so it can receive the more precise code by either path. What it does with each code is something I still have to check, but these are codes the function already returns for simpler bodies.

I considered HashMap<String, Any>, which would keep the map and the type token. It would still need a check on the type of the "error" value, and Gson would turn a number into a Double on the way. I also considered a small class with one error field. That class would ignore the other members, but a nested value under "error" itself would still throw, and a missing key would look the same as an explicit null. JsonObject keeps these cases apart, and it makes both StringMapTypeToken and the unchecked cast unnecessary.

I request JsonElement from Gson and test for JsonObject afterwards, instead of requesting JsonObject directly. The reason is the body that is valid JSON but no object, such as ["invalid_scope"] or the literal null. With JsonElement these parse normally, and the function can say that the body is not a JSON object. An empty body makes fromJson return null, so feed is declared nullable and that case gets its own reason.

The value of "error" is read with a safe cast to JsonPrimitive and then asString. A string comes out as before, and a number or boolean becomes its text, which is also what the string map produces today. A null, an object or an array under "error" gives null, skips the let block and reaches the default. The when block on the known strings therefore needs no change at all.

The catch clauses have a gap too. They cover JsonSyntaxException and IOException, but JsonIOException is a subclass of neither, so it would leave the function as an exception. Some Gson versions throw it when text follows a complete JSON value. This matters more with JsonElement: fromJson is lenient, so the first part of an HTML or plain text body can be read as a bare string, and the complaint comes only at the remaining text. Catching JsonParseException, the parent of both Gson types, covers this regardless of the version.

The same reasoning applies to exceptionToErrorCode. It lists JsonIOException and JsonSyntaxException for 20008, so a plain JsonParseException falls to the else branch and is reported as 20000. Both CalsaRaMobileManager and OAuthManager pass exceptions to this function, and a parse failure should not lose its meaning because it has the parent type. Naming the parent gives 20008 for all three. JsonParseException is not an IOException, so the 20009 branch is unaffected.

The second half of the problem is what the log says. A parse failure and a read failure both write "response json conversion failed: ", which is misleading for the read failure, and neither mentions the HTTP status. An unlisted "error" value, a missing "error" key and a missing body write nothing here, although they also end in a default. Anyone who sees 20007 or 30002 cannot tell which of these situations caused it.

All these paths need the same two things, a default chosen by status and a message with the reason. I put them in one private function, unmatchedErrorCode, which also removes the duplicated choice between 20007 and 30002. For a 400 response with {"error":"no_such_error"}, a value I assume is not among the known ones, the result is 20007 today and stays 20007. The difference is a warning: HTTP 400 response mapped to 20007: unknown error value "no_such_error".

I keep the error level, with the exception attached, for bodies that cannot be parsed or read, and I use warn where the response is readable but gives no known value. The message contains only the "error" member and never the whole body, because the other members add nothing to the explanation. If OAuthManager probably meets some unlisted values during normal operation, the warnings may be frequent there, and that is worth checking once.

One small difference in parsing deserves a mention. Gson's map conversion rejects an object with a repeated key, while JsonObject keeps the last value. A body that repeats some member now yields its known "error" value instead of the default, which fits the aim that other members must not hide it. If "error" itself is repeated, the last one decides. I see no reason to add a special check for such a malformed answer.

Tests should pin the two examples with a nested object and an array, expecting 30008 and 30006. They should also cover the defaults for status 400 and 401 with an empty body, a JSON array, an object without "error", a null and a nested "error" value, and an object followed by stray text. That last case must return a default and not throw. For exceptionToErrorCode, a plain JsonParseException should give 20008 and an IOException should still give 20009.

@@ -1,13 +1,13 @@
 package calsara.login
 
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.util.HashMap
 import okhttp3.Response
 import org.slf4j.LoggerFactory
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 internal class OidcErrorMapper {
     companion object {
@@ -24,7 +24,8 @@
             // I/O failures share 20009 with HTTP 503.
             return when(exception) {
                 is IOException -> 20009
-                is JsonIOException, is JsonSyntaxException -> 20008
+                // The parent type also covers JsonIOException and JsonSyntaxException.
+                is JsonParseException -> 20008
                 else -> 20000
             }
         }
@@ -67,21 +68,23 @@
         /**
          * Convert the json body into the corresponding CalsaRa error code
          *
+         * Only the "error" member decides the code, the other members may hold any json value. If
+         * there is no known "error" value, the reason is logged together with the HTTP status.
+         *
          * @param response The response to convert
          * @return the corresponding error code, 20007 for HTTP 400 and 30002 otherwise if none matches
          */
         fun bodyToErrorCode(response: Response): Int {
             if (response.body != null) {
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val gsonFeed = gson.fromJson<HashMap<String, String>>(
-                        response.body!!.string(),
-                        StringMapTypeToken().type
-                    ) as HashMap<String, String>?
-                    if (gsonFeed?.containsKey("error") == true) {
-                        // An unlisted error string, or a null value, falls through to the
-                        // status-based default below.
-                        gsonFeed["error"]?.let {
+                    // Parsed as a generic element, so that a nested object or an array in another
+                    // member does not hide the "error" value.
+                    val feed: JsonElement? = gson.fromJson(response.body!!.string(), JsonElement::class.java)
+                    if (feed is JsonObject && feed.has("error")) {
+                        // An unlisted error string, or a null, object or array value, falls through
+                        // to the status-based default below.
+                        val error = (feed.get("error") as? JsonPrimitive)?.asString
+                        error?.let {
                             when (it) {
                                 "invalid_scope" -> return 30008
                                 "access_denied" -> return 30006
@@ -106,20 +109,42 @@
                         }
 
                         // The body parsed and has an "error" key but no known value.
-                        return if (response.code == 400) 20007 else 30002
+                        return unmatchedErrorCode(response, "unknown error value ${feed.get("error")}")
                     }
-                } catch (e: JsonSyntaxException) {
-                    logger.error("response json conversion failed: ", e)
+
+                    val reason = when (feed) {
+                        null -> "body is empty"
+                        is JsonObject -> "body has no \"error\" key"
+                        else -> "body is not a JSON object"
+                    }
+                    return unmatchedErrorCode(response, reason)
+                } catch (e: JsonParseException) {
+                    return unmatchedErrorCode(response, "body is not valid JSON", e)
                 } catch (e: IOException) {
-                    logger.error("response json conversion failed: ", e)
+                    return unmatchedErrorCode(response, "body could not be read", e)
                 }
             }
 
-            // This is reached with no body, a body that parses to null or has no "error" key, or a
-            // parse or read failure.
-            return if (response.code == 400) 20007 else 30002
+            return unmatchedErrorCode(response, "response has no body")
         }
 
-        private class StringMapTypeToken : TypeToken<HashMap<String, String>>()
+        /**
+         * Choose the status-based default and log why the body gave no error code
+         *
+         * @param response The response without a known error value
+         * @param reason What is wrong with the body
+         * @param cause The exception that was caught, if any
+         * @return 20007 for HTTP 400 and 30002 otherwise
+         */
+        private fun unmatchedErrorCode(response: Response, reason: String, cause: Exception? = null): Int {
+            val errorCode = if (response.code == 400) 20007 else 30002
+            val message = "HTTP ${response.code} response mapped to $errorCode: $reason"
+            if (cause != null) {
+                logger.error(message, cause)
+            } else {
+                logger.warn(message)
+            }
+            return errorCode
+        }
     }
 }
